The map-picker sheet only half supports its third button. `btnTencent` and `PKG_MAP_TENCENT` exist, but the button is never shown. A phone that has only that map app gets "没有发现导航软件" and the sheet closes. If the button were ever shown, tapping it would launch an intent with no data and no package.

Buttons also never hide again when an app is uninstalled while the sheet is in the background. The destination name the caller passes is never used, so the first app's end point has no label.

Wanted: all three apps offered and launched correctly, visibility that tracks installs both ways, and the destination name carried where the URI supports it.

Today `onCreateView` hides all three buttons, and `onResume` only ever turns two of them visible: `btnGaode` when `PKG_MAP_GAODE` is installed and `btnBaidu` when `PKG_MAP_BAIDU` is. The "nothing found" check looks at the visibility of those same two buttons. `btnTencent` has a click listener and `PKG_MAP_TENCENT` is declared, but nothing ever tests that package or makes that button visible. On a device where only that third app is present, `onResume` sees both checked buttons still `GONE`, shows the toast and dismisses the sheet. The user is told there is no navigation software although there is.

The click path is worse if the button ever did appear. Its listener calls `nav2Map(3)`. The switch has cases only for 1 and 2, so it falls into `default`, which just breaks, and then `startActivity` runs on an intent that has only the default category. It has no data, no package and no action. That resolves to nothing and would most likely throw. So the third map is dead code in the display path and broken in the launch path, and both have to be fixed together.

The second weakness is in `onResume` itself. Its comment says buttons are only ever made visible, never hidden again. Suppose the sheet is open, the user backgrounds the app and uninstalls one of the map apps, and then comes back. The button stays visible, and tapping it starts an intent meant for an app that is no longer installed. The sheet should simply mirror the current install state on every resume, in both directions.

The third gap is the destination name. `newInstance` stores `name` and `onCreate` reads it back, yet `nav2Map` never uses it. The first map's URI is built with a literal `poiname=`, so with lat 31.2 and lng 121.5 it ends in `poiname=&lat=31.2&lon=121.5&dev=1&style=2`. The map app then shows an unlabeled end point. The caller passes `showName` precisely so the user can see where they are going.

For visibility, I replace the two one-way `if` blocks with a small helper, `refreshButton`. It asks `isPackageInstalled`, sets the button to `VISIBLE` or `GONE` accordingly and returns the result. Calling it for all three buttons gives three booleans. The toast and dismiss happen only when all three are false.

Deciding on those booleans rather than re-reading `getVisibility()` keeps the decision tied to what was just checked, not to view state. The toast text and the dismiss stay exactly as they are. Only the condition widens from two apps to three.

I considered keeping the existing pattern and adding a third `if` for `PKG_MAP_TENCENT`. That would fix the missing button but leave the never-hide behaviour, and the comment openly admits that behaviour. Since every resume already pays for the package lookups, setting visibility both ways costs nothing extra.

The listeners currently pass bare 1, 2 and 3, and with a third live branch those numbers are easy to mix up. I name them `MAP_GAODE`, `MAP_BAIDU` and `MAP_TENCENT` with the same values, and use the names both in the listeners and as case labels. The values stay 1, 2 and 3, and `nav2Map` is private, so nothing outside depends on them.

In `nav2Map`, the `MAP_TENCENT` case pins the intent to `PKG_MAP_TENCENT` and uses a route-planning URI of the form `qqmap://map/routeplan?type=drive&to=…&tocoord=lat,lng&referer=…`. It omits a start point so the app plans from the current position. It reuses `getPackageName()` as the referer, the same way the `MAP_BAIDU` case already uses it as `src`. Pinning the package matches what the `MAP_GAODE` case does.

The `MAP_BAIDU` case stays exactly as it is, resolved from the URI scheme and without a name, because its geocoder URI carries only a location. Its output for 31.2, 121.5 remains `baidumap://map/geocoder?location=31.2,121.5&src=` followed by the package name. The `default` branch changes from `break` to `return`, so an unknown code can no longer reach `startActivity` with an empty intent. No listener passes such a code after this change, but the empty launch is exactly the failure I am removing, so the fallback should not reproduce it.

The destination name goes through a new `getDestinationName()` that returns `name` trimmed, or an empty string when `name` is null. Null is a real case: `onCreate` leaves `name` null when arguments are missing, and a Kotlin caller could pass a null `showName`. Without the guard, string concatenation would put the word "null" into the URI. The result is then passed through `Uri.encode`, because names can contain spaces, ampersands or Chinese characters, and any of those would break or truncate the query string.

With lat 31.2, lng 121.5 and name "City Clinic", the first map's URI now ends in `poiname=City%20Clinic&lat=31.2&lon=121.5&dev=1&style=2`. The third map gets `qqmap://map/routeplan?type=drive&to=City%20Clinic&tocoord=31.2,121.5&referer=` plus the package name. With a null or blank name, `poiname=` stays empty exactly as today, and `to=` is empty.

The comments that become false need mending. These are the class header's "neither of the two checked packages", the `onResume` comment about never hiding, the `nav2Map` comment that describes only codes 1 and 2, and the example comment saying `poiname` is left empty. `newInstance` and its argument keys do not change, so the caller's `NavigationDialog.newInstance(latitude, longitude, showName)` compiles and behaves as before, apart from the name now appearing in the map apps.

A test should pin several things. With only `PKG_MAP_TENCENT` installed, the sheet stays open and shows only `btnTencent`. With none of the three installed, the toast shows and the sheet dismisses. A package removed between two resumes hides its button on the second resume. The URIs built for a name containing a space, and for a null name, must match the strings above. An instrumented test that stubs the package manager's answers is probably the simplest way to drive the visibility cases.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that hands a destination's coordinates to an installed map app. newInstance packs
  * latitude, longitude and name into the arguments, and onCreate reads them back. onCreateView
- * hides every map button, and onResume shows the buttons whose package is installed. If neither of
- * the two checked packages is present, it shows a toast and closes the sheet. A button click
- * builds a view intent for its app, starts it and dismisses the sheet.
+ * hides every map button, and onResume shows the buttons whose package is installed and hides the
+ * rest. If none of the three packages is present, it shows a toast and closes the sheet. A button
+ * click builds a view intent for its app, carrying the destination name where the URI supports one,
+ * starts it and dismisses the sheet.
  */
 package com.pelvomex.dentist.views.dialog;
 
@@ -30,6 +31,11 @@
     private static final String PKG_MAP_GAODE = "com.autonavi.minimap";
     private static final String PKG_MAP_TENCENT = "com.tencent.map";
 
+    // Codes handed from the button listeners to nav2Map.
+    private static final int MAP_GAODE = 1;
+    private static final int MAP_BAIDU = 2;
+    private static final int MAP_TENCENT = 3;
+
     private TextView btnBaidu;
     private TextView btnGaode;
     private TextView btnTencent;
@@ -89,7 +95,7 @@
         btnGaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nav2Map(1);
+                nav2Map(MAP_GAODE);
                 dismiss();
             }
         });
@@ -97,7 +103,7 @@
         btnBaidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nav2Map(2);
+                nav2Map(MAP_BAIDU);
                 dismiss();
             }
         });
@@ -105,7 +111,7 @@
         btnTencent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nav2Map(3);
+                nav2Map(MAP_TENCENT);
                 dismiss();
             }
         });
@@ -114,18 +120,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so an app installed while the user was away appears on return.
-        // Buttons are only ever made visible here, never hidden again.
-        if (isPackageInstalled(PKG_MAP_GAODE)) {
-            btnGaode.setVisibility(View.VISIBLE);
-        }
-        if (isPackageInstalled(PKG_MAP_BAIDU)) {
-            btnBaidu.setVisibility(View.VISIBLE);
-        }
-        if (btnGaode.getVisibility() == View.GONE && btnBaidu.getVisibility() == View.GONE) {
+        // Runs on every resume, so each button follows the current install state: an app installed
+        // while the user was away appears on return, and one removed meanwhile disappears.
+        boolean hasGaode = refreshButton(btnGaode, PKG_MAP_GAODE);
+        boolean hasBaidu = refreshButton(btnBaidu, PKG_MAP_BAIDU);
+        boolean hasTencent = refreshButton(btnTencent, PKG_MAP_TENCENT);
+        if (!hasGaode && !hasBaidu && !hasTencent) {
             ToastUtil.show("没有发现导航软件");
             dismiss();
         }
+    }
+
+    /**
+     * Shows the button when its package is installed and hides it otherwise.
+     *
+     * @return whether the package is installed
+     */
+    private boolean refreshButton(TextView button, String packageName) {
+        boolean installed = isPackageInstalled(packageName);
+        button.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed;
     }
 
     private boolean isPackageInstalled(String packageName) {
@@ -139,29 +153,45 @@
         }
     }
 
+    /**
+     * Opens the chosen map app on the destination. MAP_GAODE and MAP_TENCENT get the encoded
+     * destination name as the label of the end point, while the MAP_BAIDU geocoder URI carries
+     * only the coordinates. An unknown code starts nothing.
+     */
     private void nav2Map(int pos) {
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Code 1 pins the intent to PKG_MAP_GAODE with an explicit package. Code 2 leaves the
-        // target app to be resolved from the URI scheme.
+        String destination = Uri.encode(getDestinationName());
+        // MAP_GAODE and MAP_TENCENT pin the intent to their package. MAP_BAIDU leaves the target
+        // app to be resolved from the URI scheme.
         switch (pos) {
-            case 1:
+            case MAP_GAODE:
                 intent.setPackage(PKG_MAP_GAODE);
-                // With lat 31.2 and lng 121.5 the URI ends in "&lat=31.2&lon=121.5&dev=1&style=2",
-                // and poiname is left empty.
-                intent.setData(Uri.parse("androidamap://navi?sourceApplication=Dentist&poiname=&lat="
-                    + lat + "&lon=" + lng + "&dev=1&style=2"));
+                // With lat 31.2, lng 121.5 and the name "City Clinic" the URI ends in
+                // "poiname=City%20Clinic&lat=31.2&lon=121.5&dev=1&style=2". Without a name,
+                // poiname is left empty.
+                intent.setData(Uri.parse("androidamap://navi?sourceApplication=Dentist&poiname="
+                    + destination + "&lat=" + lat + "&lon=" + lng + "&dev=1&style=2"));
                 break;
 
-            case 2:
+            case MAP_BAIDU:
                 // Sends the location as "lat,lng", e.g. location=31.2,121.5, with src set to this
                 // app's package name.
                 intent.setData(Uri.parse("baidumap://map/geocoder?location=" + lat + ","
                     + lng + "&src=" + getPackageName()));
                 break;
 
+            case MAP_TENCENT:
+                intent.setPackage(PKG_MAP_TENCENT);
+                // Plans a driving route from the current position to tocoord, e.g.
+                // tocoord=31.2,121.5, with referer set to this app's package name.
+                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + destination
+                    + "&tocoord=" + lat + "," + lng + "&referer=" + getPackageName()));
+                break;
+
             default:
-                break;
+                // An unknown code would otherwise start an intent without data or package.
+                return;
         }
         startActivity(intent);
     }
@@ -170,4 +200,12 @@
         return requireActivity().getPackageName();
     }
 
+    /**
+     * The destination name without surrounding whitespace, or an empty string when no name was
+     * given, so that a missing name never shows up as "null" in a map URI.
+     */
+    private String getDestinationName() {
+        return name == null ? "" : name.trim();
+    }
+
 }
